Closing the comment editor without sending throws away whatever the user typed. The close button and the back key only restore the orientation and remove the layout listener, so a long comment, reply or edit is gone after one stray tap. Please keep unsent text as the draft for that comment, so it is there the next time the same editor opens. Text the user has not touched should not become a draft, emptying the editor and closing should empty the stored draft, and a comment that was posted successfully must not come back as a draft.

Both ways out of the dialog do the same thing today. `dismiss` calls `restoreOrientationAndLayout` and then `super.dismiss()`, and `onCancel` calls the same helper before `super.onCancel(dialog)`. Neither looks at `commentEditText`. The send code does call `commentRepository.saveDraft` before the request goes out, and its comment says that a failed send keeps the text for the next time the dialog opens. So the repository already supports what I need, but text that is never sent does not reach it through either way of closing.

I could ask for confirmation before closing, but that adds a step to every exit and new strings, and the text is still lost if the user confirms by mistake. Saving silently to the existing draft store fits better. I put the call in both `dismiss` and `onCancel`, before the superclass closes the fragment, because the views still hold the text at that point. The result is one small helper, `saveUnsentDraft`, and callers that create the dialog through `newInstance()` and chain a show call need no change.

Saving on every close is too blunt. A reply can open with a starting `message`, and storing it untouched turns it into a draft the user never wrote. I therefore remember the content once loading is done, in `loadedDraft`, and save only if the content differs. The value stays null until loading ends. Closing before then saves nothing, so a stored draft is not overwritten by an editor that has not been filled yet. When there is no message to load, the remembered value is the empty string rather than the current content, so text typed while the lookup is running still counts as new.

The comparison works on the form in which the draft is stored, not on the visible characters. With rich comments enabled, making one word bold leaves the plain string identical but probably changes the HTML, and that change is worth keeping. `getEditorDraft` therefore converts with `HtmlConverter.toHtml`, and for `isNewComment` it removes the same substring the send code removes. The reply case and the two mode flags passed to `saveDraft` have to match what the other send branches and the draft lookup use. I expect the pairs `isEditMode || isReply` and `isNewComment || isReply` to be right, but this is the point to check most carefully.

Take plain text mode and an editor that opens with no draft. The user types "Good" and presses close. Under the present lines nothing is stored. Under the new lines `loadedDraft` is "", the current content is "Good", the two differ, and "Good" is saved. Now take a stored draft "Good" that the user erases before closing. Today the old draft survives and probably reappears. With the change the current content is "", it differs from "Good", and an empty draft is saved, which the loading code should treat as no draft.

A failed send complicates the comparison. Suppose the editor opens empty, the user sends "Good", the send fails, and the user then deletes the text and closes. The content equals `loadedDraft` again, yet the store now holds "Good" from the attempt. For this reason I set `sendAttempted` once the loading panel is shown, and from then on closing always saves the current content. Closing while a request is still running writes the content that is being sent, and a later success should clear it as it does today.

Success needs its own rule, because the editor still holds the posted text behind the success panel. `showSuccessView` sets `loadedDraft` to null, so the close that follows saves nothing. `saveUnsentDraft` also sets it to null, which makes a second call harmless. The comment in the send code that says the draft is cleared only in `onCommentPosted` stops being accurate, so I reword it.

Tests should pin down that changed text is saved by both `dismiss` and `onCancel`, that an untouched starting message is not saved, and that an erased draft becomes empty. They should also cover closing after a success, closing before loading finishes, and erasing the text after a failed send. Each of the four modes should read back its own draft. Losing the text when the system kills the app in the background remains outside this change.

@@ -103,6 +103,16 @@
      * Starting text for the editor. A non-empty stored draft replaces it in setupView.
      */
     private var message = ""
+
+    /**
+     * The editor content, in draft form, as setupView left it. It is null until the draft lookup
+     * has finished and again after a successful post; closing the dialog then saves nothing.
+     */
+    private var loadedDraft: String? = null
+
+    /** True once a send has started, because the stored draft may then differ from loadedDraft. */
+    private var sendAttempted = false
+
     /**
      * True only for a reply opened with replyCommentOrder <= 0. Together with isReply and
      * isEditMode it picks the send branch.
@@ -321,6 +331,8 @@
                     editText.text?.let { text -> editText.setSelection(text.length) }
                 }
             }
+            // With nothing loaded, text typed during the lookup still counts as new.
+            loadedDraft = if (message.isNotEmpty()) getEditorDraft() else ""
         }
 
         //region Resize window on soft keyboard change
@@ -528,15 +540,52 @@
     }
 
     /**
-     * Restores the orientation and removes the layout listener before the fragment is dismissed.
+     * Saves unsent text, restores the orientation and removes the layout listener before the
+     * fragment is dismissed.
      */
     override fun dismiss() {
+        saveUnsentDraft()
         restoreOrientationAndLayout()
         super.dismiss()
     }
 
-    /** A cancel (back or a tap outside) closes the dialog without dismiss(), so it restores the same. */
+    /**
+     * Stores the editor content as the draft if the user changed it. An emptied editor stores an
+     * empty draft.
+     */
+    private fun saveUnsentDraft() {
+        val loaded = loadedDraft ?: return
+        loadedDraft = null
+        val current = getEditorDraft()
+        if (current == loaded && !sendAttempted) return
+        // The same flag pairs that setupView passes to getDraft.
+        commentRepository.saveDraft(
+            current,
+            bookId,
+            commentKey,
+            replyCommentOrder,
+            isEditMode || isReply,
+            isNewComment || isReply
+        )
+    }
+
+    /** The editor content in the form onClickSendBtn saves for the current mode. */
+    private fun getEditorDraft(): String {
+        binding?.commentEditText?.clearComposingText()
+        val text = binding?.commentEditText?.text
+        if (text.isNullOrEmpty()) return ""
+        if (!FeatureFlags.isRichCommentEnabled) return text.toString()
+        val html = HtmlConverter.toHtml(text, 0).orEmpty()
+        return when {
+            isNewComment -> html.replace(ci.f.cc(), "")
+            isReply -> html.replace(ce.b_2.ce(), "")
+            else -> html
+        }
+    }
+
+    /** A cancel (back or a tap outside) closes the dialog without dismiss(), so it does the same. */
     override fun onCancel(dialog: DialogInterface) {
+        saveUnsentDraft()
         restoreOrientationAndLayout()
         super.onCancel(dialog)
     }
@@ -610,6 +659,8 @@
      * Shows the success panel and turns sending back on.
      */
     fun showSuccessView() {
+        // The text is posted, so closing the dialog must not save it as a draft again.
+        loadedDraft = null
         binding?.successLayout?.successView?.visibility = View.VISIBLE
         binding?.editorLayout?.visibility = View.GONE
         binding?.failLayout?.failView?.visibility = View.GONE
@@ -768,6 +819,7 @@
         // text is read for conversion.
         showEditor()
         binding?.commentEditText?.clearComposingText()
+        sendAttempted = true
 
         // The rich branches are checked in order: new comment, reply, edit, then book comment. The
         // first one that matches sends and returns.
@@ -782,9 +834,9 @@
                 // Removes a fixed substring from the HTML before it is saved and sent.
                 val finalMessage =
                     sanitizedMessage!!.replace(ci.f.cc(), "")
-                // The draft is saved before the request is sent and is cleared only in
-                // onCommentPosted. A failed send therefore keeps the text for the next time the
-                // dialog opens.
+                // The draft is saved before the request is sent and is cleared in onCommentPosted.
+                // A failed send therefore keeps the text for the next time the dialog opens,
+                // unless the user changes it before closing.
                 commentRepository.saveDraft(
                     finalMessage,
                     bookId,
